The constants for the COBOL function pool give each program's file name, and for some programs an expected interface version and a linkage signature. The only link between a file name and its version or signature is the spelling of the constant names, and even that is inconsistent (`_INTERFACE$VERSION` for some, `$VERSION` for others). Code that holds only a file name, such as a runtime reporting a program's version, cannot find out what version to expect or whether the program is declared at all. The interface should answer these questions for every declared program, given its file name.

Today the interface is a flat list of compile-time constants. Each program has a `String` constant holding its file name. Some programs also have an `int` version constant, and the first six also have a `String` linkage signature. The header comment says it plainly: the interface holds no methods or state, and callers read the constants directly. That works when the caller knows at compile time which program it deals with and which constant holds its version. It breaks down as soon as the caller only has the file name in hand.

The cause is that the association between a program and its metadata exists only in the constant names. `GetCustomers` pairs with `GetCustomers_INTERFACE$VERSION`, `GenericRequest` pairs with `GenericRequest$VERSION`, and `GetCustomerVehicles` with `GetCustomerVehicles$VERSION`. The comment above `GenericRequest$VERSION` already admits that such a constant is tied to its program only by the shared prefix. There is no way, short of reflection over field names, to go from "genericRequest.cob" to the number 1. There is also no way to tell that "login.cob" is a declared program with no version, as opposed to a name nobody declared.

This matters because the engine asks the runtime for a program's version by file name. `DefaultCobolEngine` calls `runtime.getVersion(CobolProgramDefinition.GenericRequest)`, and the comparison with the expected version is then probably done by hand against one specific constant. A generic check that works for any program has nothing to look the expected value up in.

I want static lookups on the interface, keyed by file name. They should report whether a program is declared and return its expected interface version and its linkage signature. They should say whether a version reported by the runtime fits, and list all declared programs. Java 8 allows static methods on interfaces. The codebase already uses `java.time`, so that level is available. Static interface methods are not inherited by `CobolProxy` or its implementations, so nothing new leaks into those types' method namespaces. Callers reach the methods as `CobolProgramDefinition.getInterfaceVersion(...)`.

The tables need a home. Interface fields are always public, static and final, so a map declared directly in the interface would be public and mutable from anywhere. I therefore put the tables into a nested class, `ProgramTable`. It is implicitly public and static as a member of an interface, but its constructor, maps and registration helpers are private. Private members of a nested type are accessible from the whole enclosing top-level interface, so the static methods can read the maps directly. The class is initialised on first use of any lookup. The lookups return `OptionalInt` and `Optional<String>`, and `getProgramNames` returns an unmodifiable view of the key set, so no caller can change the tables.

I considered deriving the table by reflection over the constant names: strip `_INTERFACE$VERSION` or `$VERSION` and match the remaining prefix. The file itself argues against that. The suffixes are inconsistent, the prefix `GetCustimerInfo` carries a spelling that a future rename might touch, and a name-based scheme silently drops a version whose constant name drifts. An explicit `register(...)` call per program, naming the constants themselves, is checked by the compiler. It also keeps declaration order, which is why the maps are `LinkedHashMap`s.

Every program gets a registration, including those with only a file name, such as `ChangeContactPerson`, `Login` or `FIAT_PRIM_INTERFACE`. They are stored with a null version and no signature. `isKnownProgram` returns true for them, `getInterfaceVersion` returns empty, and `isCompatibleVersion` accepts any reported version. A program with no declared expectation cannot fail a version check. A name that is not declared at all, on the other hand, is never compatible, because that is the case a caller most likely wants to catch.

Registering a file name twice throws an `IllegalStateException` from the static initialiser. All file names in the list are currently distinct, so this does not fire today. It guards against a copy-paste entry that would otherwise silently overwrite an earlier version. Because it happens in class initialisation, a test that touches any lookup surfaces it at once.

The comparison is exact, including case. `FORD_XFI_CUSTOMERUPDATE_IMPORT` is "C66XFIR6.COB" with an upper-case extension, while every other name is lower-case ".cob". A case-insensitive lookup is tempting, but the constants are what callers pass, and the runtime is given these exact strings. Folding case would make "c66xfir6.cob" resolve even though nothing ever calls it that way. It would also hide a spelling mismatch. So "C66XFIR6.COB" yields version 1 and "c66xfir6.cob" is unknown. I extend the comment near that constant to say so. A `null` name is simply unknown, because `LinkedHashMap` accepts null for `get` and `containsKey`.

Some examples. With the present lines, "getCustomers.cob" gives nothing at all; a caller has to know to read `GetCustomers_INTERFACE$VERSION`, which is 5. With the new lines, `getInterfaceVersion("getCustomers.cob")` returns 5. `isCompatibleVersion("getCustomers.cob", 4)` is false and with 5 it is true. For "genericRequest.cob", whose constant uses the short `$VERSION` suffix, the lookup returns 1 just the same. `getLinkageSignature("001auth.cob")` returns "X35X6X20X1I" unchanged, while "001kund.cob" returns "IX30X9". For "login.cob" the version and signature are both empty, and any reported version is compatible.

Nothing existing changes. All constants keep their names, types and values, so every caller that reads `Nachfrei`, `GetParameter`, `PRINT` or the JLR constants compiles and behaves exactly as before. The constants are still inlined into callers at compile time. The registration calls live in the same file and are compiled with it, so the table always reflects the values written here, and the header comment now says so.

Several comments become false or incomplete once a lookup exists, and I mend them. The header no longer claims there are no methods or state. The note on `GetCustomers` that each version "has to be read from its own constant" now also names the file-name lookup. The `GenericRequest$VERSION` note explains that the lookup ties the short-suffix constants to their programs explicitly. The notes on the first six signatures, on file-name-only programs, on the login group and on the FIAT pair now say how the lookup reports programs without a version or signature.

The new code needs `Collections`, `LinkedHashMap`, `Map`, `Optional`, `OptionalInt` and `Set` from `java.util`. Those imports go directly below the package line. At the end of the file I follow the four-space indentation of the surrounding lines and the explicit `public static` modifiers the file already uses.

A test should pin down several things. Every file-name constant is reported by `isKnownProgram`, and `getProgramNames` lists them in declaration order. Versions come back correctly for both suffix styles, for example 5 for "getCustomers.cob" and 3 for "getCustomerVehicles.cob". Exactly the first six programs have a signature, with its exact text. File-name-only programs give an empty version but are still known. Unknown and differently cased names are rejected, and `isCompatibleVersion` accepts any version for "login.cob". Finally, the returned name set must throw on modification.

@@ -2,12 +2,22 @@
  * Collects string and int constants naming the COBOL program files of the function pool. Some
  * programs also have an expected interface version, and a few have a linkage signature string.
  * Constants for one program share a name prefix followed by _INTERFACE$VERSION,
- * _INTERFACE$LINKAGE_SIGNATURE or just $VERSION. The interface holds no methods or state, so
- * callers read the constants directly. All fields are compile-time constants, so the Java compiler
- * copies their values into the classes that use them, and changing a value means recompiling those
- * classes too.
+ * _INTERFACE$LINKAGE_SIGNATURE or just $VERSION. Callers can read the constants directly, or they
+ * can look up a program's expected interface version and linkage signature by its file name through
+ * the static methods at the end of the interface, which also list every program declared here.
+ * Programs without a version or signature constant are reported as having none. All fields are
+ * compile-time constants, so the Java compiler copies their values into the classes that use them,
+ * and changing a value means recompiling those classes too; the lookup is compiled together with
+ * the constants and always reflects the values in this interface.
  */
 package de.pridanex.core.dms.cobol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Diese Schnittstelle definiert die zum Aufrufen des COBOL Funktionspools notwendigen Daten.
@@ -25,7 +35,8 @@
 	public static final int GetFirmen_INTERFACE$VERSION = 1;
 	/**
 	 * Only the first six programs in this list carry a linkage signature. The string is kept
-	 * verbatim and is not parsed anywhere in this interface.
+	 * verbatim and is not parsed anywhere in this interface; the signature lookup returns it
+	 * unchanged and reports no signature for every other program.
 	 */
 	public static final String GetFirmen_INTERFACE$LINKAGE_SIGNATURE = "X500";
 	
@@ -55,7 +66,9 @@
 	
 	/**
 	 * From here on the entries vary: some programs have a version constant but no signature, and
-	 * some, such as the next two, have only a file name.
+	 * some, such as the next two, have only a file name. The lookup still reports such programs as
+	 * known, with an empty version or signature, so a missing constant is never mistaken for an
+	 * unknown program.
 	 */
 	public static final String CreateNewContactPerson="createNewContactPerson.cob";
 	public static final int CreateNewContactPerson_INTERFACE$VERSION = 1;
@@ -67,7 +80,8 @@
 	public static final String GenericRequest="genericRequest.cob";
 	/**
 	 * This version constant uses the $VERSION suffix without _INTERFACE, as several below do, so
-	 * it is tied to its program only by the shared prefix.
+	 * its name is tied to its program only by the shared prefix. The version lookup ties each such
+	 * constant to its file name explicitly, whichever suffix it uses.
 	 */
 	public static final int GenericRequest$VERSION = 1;
 
@@ -76,7 +90,7 @@
 	public static final String GetCustomers="getCustomers.cob";
 	/**
 	 * Versions differ per program, 5 here while the others range from 1 to 4, so each version has
-	 * to be read from its own constant.
+	 * to be read from its own constant or looked up by the program's file name.
 	 */
 	public static final int GetCustomers_INTERFACE$VERSION = 5;
 	
@@ -137,7 +151,8 @@
 	public static final String DeleteLoginUsers="deleteLoginUsers.cob";
 	/**
 	 * Of the four login and session programs above, only DeleteLoginUsers declares a version, here
-	 * 2.
+	 * 2. The version lookup reports no version for Login, Logout and Nachfrei, and accepts any
+	 * version the runtime reports for them.
 	 */
 	public static final int DeleteLoginUsers$VERSION = 2;
 	
@@ -148,7 +163,8 @@
     
     /**
      * Listed under the FIAT heading next to FIAT_PRIM_INTERFACE, but only this entry of the two
-     * has a version constant.
+     * has a version constant. FIAT_PRIM_INTERFACE is still a known program to the lookup, just
+     * without a version.
      */
     public static final String BIRNE_INTERFACE="kfzWPlaner.cob";
     public static final int BIRNE_INTERFACE$VERSION = 1;
@@ -182,7 +198,8 @@
     public static final String FORD_XFI_CUSTOMERUPDATE_IMPORT="C66XFIR6.COB";
     /**
      * This file name is written with an upper-case .COB extension, unlike the lower-case
-     * extensions elsewhere, and is stored exactly as shown.
+     * extensions elsewhere, and is stored exactly as shown. Lookups by file name compare exactly
+     * as well, so this program is only found under the upper-case spelling.
      */
     public static final int FORD_XFI_CUSTOMERUPDATE_IMPORT$VERSION = 1;
     
@@ -195,6 +212,137 @@
   */
  public static final String CHDIR="001chdir.cob";
     public static final int CHDIR$VERSION = 1;
+
+    /**
+     * Tells whether the given file name belongs to one of the programs declared in this interface.
+     * The name is compared exactly, including the case of the extension.
+     */
+    public static boolean isKnownProgram(String program) {
+        return ProgramTable.VERSIONS.containsKey(program);
+    }
+
+    /**
+     * Returns the expected interface version of the given program, whichever suffix its version
+     * constant uses, or an empty result if the program declares no version or is not known.
+     */
+    public static OptionalInt getInterfaceVersion(String program) {
+        Integer version = ProgramTable.VERSIONS.get(program);
+        return version == null ? OptionalInt.empty() : OptionalInt.of(version.intValue());
+    }
+
+    /**
+     * Returns the linkage signature of the given program exactly as declared, or an empty result
+     * if the program has none or is not known.
+     */
+    public static Optional<String> getLinkageSignature(String program) {
+        return Optional.ofNullable(ProgramTable.SIGNATURES.get(program));
+    }
+
+    /**
+     * Tells whether a version reported by the runtime fits the given program. Unknown programs
+     * never fit; programs without a declared version accept any version.
+     */
+    public static boolean isCompatibleVersion(String program, int actualVersion) {
+        if (!isKnownProgram(program)) {
+            return false;
+        }
+        OptionalInt expected = getInterfaceVersion(program);
+        return !expected.isPresent() || expected.getAsInt() == actualVersion;
+    }
+
+    /**
+     * Returns the file names of all declared programs in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getProgramNames() {
+        return Collections.unmodifiableSet(ProgramTable.VERSIONS.keySet());
+    }
+
+    /**
+     * Holds the tables behind the lookup methods. Fields of an interface are always public, so the
+     * tables live in this nested class, where they stay private. The tables are filled once, on
+     * first use, and a file name declared twice stops the initialisation.
+     */
+    final class ProgramTable {
+
+        private static final Map<String, Integer> VERSIONS = new LinkedHashMap<>();
+        private static final Map<String, String> SIGNATURES = new LinkedHashMap<>();
+
+        static {
+            register(GetFirmen, GetFirmen_INTERFACE$VERSION, GetFirmen_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetModules, GetModules_INTERFACE$VERSION, GetModules_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetParameter, GetParameter_INTERFACE$VERSION, GetParameter_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetCustimerInfo, GetCustimerInfo_INTERFACE$VERSION, GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE);
+            register(Auth, Auth_INTERFACE$VERSION, Auth_INTERFACE$LINKAGE_SIGNATURE);
+            register(GetContactPersons, GetContactPersons_INTERFACE$VERSION, GetContactPersons_INTERFACE$LINKAGE_SIGNATURE);
+            register(CreateNewContactPerson, CreateNewContactPerson_INTERFACE$VERSION);
+            register(ChangeContactPerson);
+            register(DeleteContactPerson);
+            register(GenericRequest, GenericRequest$VERSION);
+            register(GetAppointments);
+            register(GetCustomers, GetCustomers_INTERFACE$VERSION);
+            register(CreateCarGateExport, CreateCarGateExport_INTERFACE$VERSION);
+            register(CreateEsellerExport, CreateEsellerExport_INTERFACE$VERSION);
+            register(CreateCustomer);
+            register(ChangeCustomer, ChangeCustomer_INTERFACE$VERSION);
+            register(ChangeProspect, ChangeProspect_INTERFACE$VERSION);
+            register(ChangeProspectToCustomer);
+            register(GetCustomerVehicles, GetCustomerVehicles$VERSION);
+            register(GetSalesVehicles, GetSalesVehicles$VERSION);
+            register(GetProspectes, GetProspectes_INTERFACE$VERSION);
+            register(GetDeletedRecords, GetDeletedRecords_INTERFACE$VERSION);
+            register(GetInvoices);
+            register(GetSalutationAddress);
+            register(GetSalutationLetter);
+            register(GetTermine);
+            register(GetGeburtstage);
+            register(GetHersteller, GetHersteller_INTERFACE$VERSION);
+            register(GetStatusData);
+            register(ExportNetconnectionData);
+            register(ExportMitarbeiter, ExportMitarbeiter$VERSION);
+            register(Login);
+            register(Logout);
+            register(Nachfrei);
+            register(DeleteLoginUsers, DeleteLoginUsers$VERSION);
+            register(FIAT_PRIM_INTERFACE);
+            register(BIRNE_INTERFACE, BIRNE_INTERFACE$VERSION);
+            register(HYUNDAI_WA_INTERFACE, HYUNDAI_WA_INTERFACE$VERSION);
+            register(JLR_RIM_INTERFACE_INITIAL_REPORT, JLR_RIM_INTERFACE_INITIAL_REPORT$VERSION);
+            register(JLR_RIM_INTERFACE_DAILY_REPORT, JLR_RIM_INTERFACE_DAILY_REPORT$VERSION);
+            register(JLR_RIM_INTERFACE_WEEKLY_REPORT, JLR_RIM_INTERFACE_WEEKLY_REPORT$VERSION);
+            register(JLR_RIM_INTERFACE_ORDER_CONFIRMATION, JLR_RIM_INTERFACE_ORDER_CONFIRMATION$VERSION);
+            register(SNAPON_PRISM, SNAPON_PRISM$VERSION);
+            register(TOYOTA_EFA, TOYOTA_EFA$VERSION);
+            register(FORD_XFI_CUSTOMERUPDATE_IMPORT, FORD_XFI_CUSTOMERUPDATE_IMPORT$VERSION);
+            register(PRINT, PRINT$VERSION);
+            register(CHDIR, CHDIR$VERSION);
+        }
+
+        private ProgramTable() {
+        }
+
+        private static void register(String program) {
+            add(program, null, null);
+        }
+
+        private static void register(String program, int version) {
+            add(program, Integer.valueOf(version), null);
+        }
+
+        private static void register(String program, int version, String signature) {
+            add(program, Integer.valueOf(version), signature);
+        }
+
+        private static void add(String program, Integer version, String signature) {
+            if (VERSIONS.containsKey(program)) {
+                throw new IllegalStateException("COBOL program declared twice: " + program);
+            }
+            VERSIONS.put(program, version);
+            if (signature != null) {
+                SIGNATURES.put(program, signature);
+            }
+        }
+    }
         
    
 }
